The banner carousel only moves when the user swipes it. Promotional banners normally advance on their own, so today a visitor who does not touch the pager only ever sees the first banner. The carousel should be able to advance to the next banner after a delay the host chooses, wrapping from the last banner to the first as swiping does. It should pause while the user is dragging and while the fragment is not in the foreground, then resume. Callers that do not ask for this must keep today's still carousel.

The fragment runs a padded ViewPager. The image list holds the last banner, then the banners in order, then the first banner again. A page change listener marks the matching dot. When the pager is idle, wrapAround moves from page 0 to the next-to-last page, or from the last page to page 1, without animation. Nothing in the class ever changes the page except the user's swipe, the wrap jumps and the initial setCurrentItem(1, false) in updateDatas. So a banner strip that is left alone stays on its first banner.

What I want is an optional auto-play. Every so many milliseconds the pager moves one page forward with animation. The wrap-around machinery that already exists then handles the step off the end. Off must be the default. The only host today configures the carousel with setCornerRadius, updateDatas and setOnClickListener, and it should behave exactly as before unless it opts in. I will store the delay in a long field that starts at 0 and treat 0 or less as off. A public setter is the one name callers have to use, and I will call it setAutoPlayInterval.

For the timer I will use the pager view itself: postDelayed and removeCallbacks on mViewPager with a single Runnable field. The listener already posts a Runnable to the same view. That keeps everything on the main thread without a new Handler or import. Removing the callback from the view also means nothing stays queued against a dead view. Every scheduling call first removes the pending callback and then posts again, so at most one move is ever queued no matter how many places ask for a reschedule.

The Runnable advances only when mScrollState is SCROLL_STATE_IDLE. If the user has a finger on the pager or a fling is still settling, it does nothing. In every case it queues itself again, so the chain cannot break. I want that unconditional reschedule because of the case where the pager has not been laid out yet. There, a smooth setCurrentItem probably just jumps and never reports a scroll state change, so I cannot count on the idle callback alone to keep things going. The advance is setCurrentItem(getCurrentItem() + 1, true). The ViewPager clamps an index past the end, so the rare case of firing while still on the last padding page is harmless.

The interaction rules sit in onPageScrollStateChanged, which already records the state and calls wrapAround on idle. On SCROLL_STATE_DRAGGING I cancel the pending move. On SCROLL_STATE_IDLE I keep the existing wrapAround call and then schedule again. After a swipe, or after an automatic move settles, the next move comes a full interval after the pager came to rest. A move arriving a fraction of a second after the user lets go would feel like a fight over the control. The settle after an automatic move also passes through idle, so that reschedule replaces the one the Runnable already queued. The net effect is still one pending move, timed from the end of the animation.

Lifecycle needs the same care. The carousel should not keep turning pages in the background. I will add onResume and onPause overrides that schedule and cancel. I will not rely on isResumed() inside onResume, because whether the fragment's state counts as resumed at that moment depends on the fragment library's internal ordering. Instead I keep a private boolean that onResume sets after super.onResume() and onPause clears before cancelling. The scheduling method checks that flag, the interval, and that there are at least two dots. With a single data entry every page shows the same banner, so auto-play would only animate between identical pictures.

The scheduling method also has to cope with running before onCreateView. A host may set the interval right after creating the fragment, before the view exists. In that case mViewPager is still null, so scheduling returns early, and the later onResume picks the setting up. Because mIndicators is created in the same onCreateView as mViewPager, checking only mViewPager is enough before reading the dot count. A separate stop method does the removeCallbacks with the same null check, for the drag and pause paths.

updateDatas replaces the adapter and jumps to page 1 without animation. After that it should start the timer, so the first automatic move comes a full interval after new data shows. Without this, a host that loads banners while the fragment is already resumed and the interval is set would never start auto-play. Calling scheduleAutoPlay at the very end also covers the opposite case. If the new data has only one entry, the pending move is removed and nothing is queued again.

I considered a simpler design in which the Runnable alone drives everything and the scroll callbacks stay untouched. It would keep ticking during a long drag, though. Its advance would be skipped, but the timing would not restart when the user lets go, so a move could land almost immediately after the finger lifts. I also considered pausing from onPageSelected. That fires for programmatic changes too, including the wrap jump, so it would tangle auto-play with the padding logic. The scroll state callback is the place that already tells a user's drag from everything else.

Here is an example. Take three data entries, five images, and an interval of 3000. Today the pager sits on page 1 with dot 0 selected and stays there. With the new lines, after 3000 ms it animates to page 2, selecting dot 1. After the next 3000 ms it goes to page 3, selecting dot 2. Then it goes to page 4, which by (4 + 3 - 1) % 3 selects dot 0. When that settle reaches idle, wrapAround moves to page 1 without animation, the dot stays on 0, and the cycle repeats. With the interval left at 0, or set to -1, scheduleAutoPlay posts nothing and the pages and dots behave exactly as they do today.

The host needs no changes. It can keep passing the same arguments, and onCarouselClick still receives the padded page index. No comment in the file becomes false. The class comment's description of the padding and the mScrollState comment still hold, and the new interval field, Runnable, scheduling method and setter carry their own short comments in the file's style.

A test should pin down a few things. With no interval set, the current item stays at 1 after the main looper advances past any delay. With an interval of 1000 and three entries, advancing the clock by 1000 moves to page 2. Advancing through page 4 ends on page 1 with dot 0 selected. A drag state cancels the pending move. After onPause no move happens however far the clock advances. A single-entry carousel never changes page. The existing test that finds the carousel in the wall fragment's child manager is a natural place to hang these checks.

@@ -47,6 +47,23 @@
      * idle from one during a drag or settle.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Delay in milliseconds between automatic moves to the next page; 0 or less turns auto-play
+     * off, which is the default.
+     */
+    private long mAutoPlayInterval;
+    private boolean mResumed;
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // An animated move to the next page; on reaching the last padding page the idle
+                // handling jumps back to page 1 just as after a swipe.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +97,31 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mScrollState = state;
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic move until the pager comes to rest.
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     wrapAround();
+                    // A full interval starts again from the page the pager came to rest on.
+                    scheduleAutoPlay();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     /**
@@ -101,12 +137,41 @@
         }
     }
 
+    /**
+     * Queues the next automatic move, replacing any move already queued. Nothing is queued while
+     * auto-play is off, the fragment is not resumed or there are fewer than two banners to show.
+     */
+    private void scheduleAutoPlay() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeCallbacks(mAutoPlay);
+        if (mAutoPlayInterval > 0 && mResumed && mIndicators.getChildCount() > 1) {
+            mViewPager.postDelayed(mAutoPlay, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoPlay);
+        }
+    }
+
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
     }
 
     public void setOnClickListener(OnCarouselClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves to the next banner every intervalMillis milliseconds, pausing while the user drags and
+     * while the fragment is not resumed; 0 or less turns auto-play off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     /**
@@ -161,5 +226,6 @@
             }
         });
         mViewPager.setCurrentItem(1, false);
+        scheduleAutoPlay();
     }
 }
